DBIncome spells out how a database row becomes an Income five separate times: in the keyword search, the full list, the date-range list, the list of incomes with images, and the lookup by id. The bank account match is repeated along with it. A new column or a changed matching rule has to be made identically in all five, and a missed copy would give the same income different contents depending on which query loaded it. The row mapping and account match should be defined once and used by all five reads. Callers must see no difference in results, ordering or exceptions.

Every read in this class ends in the same work. A row is turned into an Income by copying ten columns of the income table plus filename and full_path, and then the list of bank accounts is scanned for the one whose id matches id_rekening. That block is written out in full in find, getAllData, getAllDataCustom, getAllDataWithImages and getByID. The header comment even says that rows are mapped "the same way", but nothing in the code enforces it; it holds only as long as five copies stay identical.

At the moment the copies do agree. I compare them setter by setter and find the same twelve calls, the same column names, the same getLong for jumlah_pemasukan and tgl_input, and the same equalsIgnoreCase scan with a break. So there is no wrong result to fix today. The weakness is in what happens next: a thirteenth column would need five matching additions, and the compiler would accept four of them without complaint.

That kind of slip is hard to notice. If one list reader missed a new field, the income would look complete when opened through getByID and incomplete in that list, or the other way round, with no exception pointing at the cause. The explanation of the account scan has a similar problem, because it sits only in find; someone reading the other four loops has no hint that an income without an account is an expected outcome.

The part that is truly shared is one row in, one Income out. I therefore want a private method, readIncome, that takes the ResultSet and the preloaded accounts and returns the finished object with its account attached. The four loops then shrink to adding its result to arrayList, and getByID assigns its result to income. The comment about the scan moves into that method, where it describes every reader.

I consider going further and having one method run the query and build the whole list as well. The loops are alike, so it is tempting. But each list reader does its work inside a try that ends in catch (Exception e), and moving more than the mapping risks shifting something out of that try, so that a failure which is caught today would reach the caller. Leaving each reader its own query, null check and loop avoids that question completely.

getByID is a further reason to stop at the row. It does not loop; it asks for resultSet.first() and maps at most one row, and income stays null when there is none. A list-building method would fit it badly, while a row-mapping one fits it exactly. For the same reason readIncome must not move the cursor: whoever calls it has already positioned it, by next() in the lists and by first() in the lookup. I put that in its comment, since it is the one thing a future caller could get wrong.

The accounts stay a parameter and are not fetched inside the method. The loops already have the list in a local called accounts, and a fetch per row would turn one load into as many loads as there are incomes. Passing it in also makes the dependency plain in the signature.

Take a row with id_pemasukan "inc-7", judul_pemasukan "Gaji", jumlah_pemasukan 5000000 and id_rekening "rek-01", with an account whose id is "REK-01" in the list. Under the present lines each loop creates an Income, sets title "Gaji" and amount 5000000, and the scan matches because it ignores case, so the account is attached and the income is added. With readIncome the same setters run in the same order, the same comparison succeeds, and the loop adds the returned object. The outcome is identical.

Now take a row whose id_rekening is null and which has no image, so filename and full_path are null too. Today the null values are passed to the setters, and account.getIdBankAccount().equalsIgnoreCase(null) is false for every account, so setBankAccount is never called. The new method makes the same comparison with the account's id on the left, so it also returns an Income without an account. I keep that operand order on purpose; reversing it would throw on exactly this row.

Failures need a look as well. The ResultSet getters throw SQLException, so readIncome declares it and catches nothing. In the list readers the exception still surfaces inside the surrounding try, and since arrayList.add runs only after the mapping has returned, a row that fails halfway is left out just as it is now. In getByID there is no catch around the mapping, so the exception goes on to leave the method as it does today.

The method can be static, because it uses nothing from the instance, and that matches the private static escape directly above it. It needs no new import: Income, BankAccount, ResultSet, SQLException and ArrayList are all already imported in this file. Being private, it adds nothing that other classes could come to rely on.

The public methods keep their names, parameters and return types. DBQuery forwards to them, for instance with dbIncome.find(keyword) and dbIncome.getByID(idIncome), and those calls compile and behave as before. The SQL text is not touched either, so which rows come back and in what order is not affected.

The header comment does need attention. It describes each reader as mapping the row and attaching the account itself, which would now be misleading, so it should say that the readers pass each row to readIncome. The remainder of that paragraph, about the wallet mirror and about deletion, keeps its wording and is only wrapped differently.

A test should pin down agreement between the readers, since that is the point of the work. I would store one income with an image and an account whose id differs only in letter case, load it through all five methods, and check that all twelve fields and the attached account are equal each time. A second income with an unknown account id and no image should come back from getAllData and getByID with no BankAccount and null file fields. An unknown id passed to getByID should still give null.

@@ -2,10 +2,10 @@
  * Reads and writes income records in tbl_pemasukan for the signed-in user through the shared
  * App.app().dbLocalHelper, building each SQL statement as text with every string value passed
  * through escape. The list readers and getByID join tbl_image for an attached file name and path,
- * map each row into an Income the same way, and attach the matching BankAccount from a list loaded
- * by DBQuery.getAllBankAccounts. Writes keep a mirror row in the wallet table in step: insert and
- * update call DBQuery.addWallet or updateWallet with a WalletInOut built from the same Income, and
- * delete removes the tbl_dompet row and the image stored under the income's id.
+ * and pass each row to readIncome, which builds the Income and attaches the matching BankAccount
+ * from a list loaded by DBQuery.getAllBankAccounts. Writes keep a mirror row in the wallet table in
+ * step: insert and update call DBQuery.addWallet or updateWallet with a WalletInOut built from the
+ * same Income, and delete removes the tbl_dompet row and the image stored under the income's id.
  */
 package com.lormevel.pribadiku.helper.db;
 
@@ -28,6 +28,37 @@
         // String.valueOf turns null into the text "null", so a null field is written or matched as
         // that word rather than as SQL NULL; for example it's becomes it''s inside the quotes.
         return String.valueOf(value).replace("'", "''");
+    }
+
+
+    /**
+     * Builds the Income for the row resultSet currently stands on, with its BankAccount taken from
+     * accounts. The row must carry the tbl_pemasukan columns plus filename and full_path. The
+     * cursor is not moved, so the caller positions it before each call.
+     */
+    private static Income readIncome(ResultSet resultSet, ArrayList<BankAccount> accounts) throws SQLException {
+        Income income = new Income();
+        income.setIdIncome(resultSet.getString("id_pemasukan"))
+                .setTitle(resultSet.getString("judul_pemasukan"))
+                .setDate(resultSet.getString("tanggal_pemasukan"))
+                .setOriginIncome(resultSet.getString("asal_pemasukan"))
+                .setType(resultSet.getString("jenis_pemasukan"))
+                .setAmount(resultSet.getLong("jumlah_pemasukan"))
+                .setDesc(resultSet.getString("keterangan"))
+                .setInputDate(resultSet.getLong("tgl_input"))
+                .setIdBankAccount(resultSet.getString("id_rekening"))
+                .setUsername(resultSet.getString("username"))
+                .setFileName(resultSet.getString("filename"))
+                .setFullPath(resultSet.getString("full_path"));
+        // Links the account by a case-insensitive linear scan over the preloaded list
+        // and stops at the first match; an income whose id_rekening is null or matches
+        // no account keeps no BankAccount.
+        for (BankAccount account : accounts)
+            if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
+                income.setBankAccount(account);
+                break;
+            }
+        return income;
     }
 
 
@@ -78,28 +109,7 @@
 
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    Income income = new Income();
-                    income.setIdIncome(resultSet.getString("id_pemasukan"))
-                            .setTitle(resultSet.getString("judul_pemasukan"))
-                            .setDate(resultSet.getString("tanggal_pemasukan"))
-                            .setOriginIncome(resultSet.getString("asal_pemasukan"))
-                            .setType(resultSet.getString("jenis_pemasukan"))
-                            .setAmount(resultSet.getLong("jumlah_pemasukan"))
-                            .setDesc(resultSet.getString("keterangan"))
-                            .setInputDate(resultSet.getLong("tgl_input"))
-                            .setIdBankAccount(resultSet.getString("id_rekening"))
-                            .setUsername(resultSet.getString("username"))
-                            .setFileName(resultSet.getString("filename"))
-                            .setFullPath(resultSet.getString("full_path"));
-                    // Links the account by a case-insensitive linear scan over the preloaded list
-                    // and stops at the first match; an income whose id_rekening is null or matches
-                    // no account keeps no BankAccount.
-                    for (BankAccount account : accounts)
-                        if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
-                            income.setBankAccount(account);
-                            break;
-                        }
-                    arrayList.add(income);
+                    arrayList.add(readIncome(resultSet, accounts));
                 }
             }
         } catch (Exception e) {
@@ -126,25 +136,7 @@
 
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    Income income = new Income();
-                    income.setIdIncome(resultSet.getString("id_pemasukan"))
-                            .setTitle(resultSet.getString("judul_pemasukan"))
-                            .setDate(resultSet.getString("tanggal_pemasukan"))
-                            .setOriginIncome(resultSet.getString("asal_pemasukan"))
-                            .setType(resultSet.getString("jenis_pemasukan"))
-                            .setAmount(resultSet.getLong("jumlah_pemasukan"))
-                            .setDesc(resultSet.getString("keterangan"))
-                            .setInputDate(resultSet.getLong("tgl_input"))
-                            .setIdBankAccount(resultSet.getString("id_rekening"))
-                            .setUsername(resultSet.getString("username"))
-                            .setFileName(resultSet.getString("filename"))
-                            .setFullPath(resultSet.getString("full_path"));
-                    for (BankAccount account : accounts)
-                        if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
-                            income.setBankAccount(account);
-                            break;
-                        }
-                    arrayList.add(income);
+                    arrayList.add(readIncome(resultSet, accounts));
                 }
             }
         } catch (Exception e) {
@@ -179,25 +171,7 @@
 
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    Income income = new Income();
-                    income.setIdIncome(resultSet.getString("id_pemasukan"))
-                            .setTitle(resultSet.getString("judul_pemasukan"))
-                            .setDate(resultSet.getString("tanggal_pemasukan"))
-                            .setOriginIncome(resultSet.getString("asal_pemasukan"))
-                            .setType(resultSet.getString("jenis_pemasukan"))
-                            .setAmount(resultSet.getLong("jumlah_pemasukan"))
-                            .setDesc(resultSet.getString("keterangan"))
-                            .setInputDate(resultSet.getLong("tgl_input"))
-                            .setIdBankAccount(resultSet.getString("id_rekening"))
-                            .setUsername(resultSet.getString("username"))
-                            .setFileName(resultSet.getString("filename"))
-                            .setFullPath(resultSet.getString("full_path"));
-                    for (BankAccount account : accounts)
-                        if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
-                            income.setBankAccount(account);
-                            break;
-                        }
-                    arrayList.add(income);
+                    arrayList.add(readIncome(resultSet, accounts));
                 }
             }
         } catch (Exception e) {
@@ -223,25 +197,7 @@
 
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    Income income = new Income();
-                    income.setIdIncome(resultSet.getString("id_pemasukan"))
-                            .setTitle(resultSet.getString("judul_pemasukan"))
-                            .setDate(resultSet.getString("tanggal_pemasukan"))
-                            .setOriginIncome(resultSet.getString("asal_pemasukan"))
-                            .setType(resultSet.getString("jenis_pemasukan"))
-                            .setAmount(resultSet.getLong("jumlah_pemasukan"))
-                            .setDesc(resultSet.getString("keterangan"))
-                            .setInputDate(resultSet.getLong("tgl_input"))
-                            .setIdBankAccount(resultSet.getString("id_rekening"))
-                            .setUsername(resultSet.getString("username"))
-                            .setFileName(resultSet.getString("filename"))
-                            .setFullPath(resultSet.getString("full_path"));
-                    for (BankAccount account : accounts)
-                        if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
-                            income.setBankAccount(account);
-                            break;
-                        }
-                    arrayList.add(income);
+                    arrayList.add(readIncome(resultSet, accounts));
                 }
             }
         } catch (Exception e) {
@@ -265,24 +221,7 @@
         Utils.LoggingError(TAG, "getIncome : " + command);
 
         if ((resultSet != null) && (resultSet.first())) {
-            income = new Income();
-            income.setIdIncome(resultSet.getString("id_pemasukan"))
-                    .setTitle(resultSet.getString("judul_pemasukan"))
-                    .setDate(resultSet.getString("tanggal_pemasukan"))
-                    .setOriginIncome(resultSet.getString("asal_pemasukan"))
-                    .setType(resultSet.getString("jenis_pemasukan"))
-                    .setAmount(resultSet.getLong("jumlah_pemasukan"))
-                    .setDesc(resultSet.getString("keterangan"))
-                    .setInputDate(resultSet.getLong("tgl_input"))
-                    .setIdBankAccount(resultSet.getString("id_rekening"))
-                    .setUsername(resultSet.getString("username"))
-                    .setFileName(resultSet.getString("filename"))
-                    .setFullPath(resultSet.getString("full_path"));
-            for (BankAccount account : accounts)
-                if (account.getIdBankAccount().equalsIgnoreCase(income.getIdBankAccount())) {
-                    income.setBankAccount(account);
-                    break;
-                }
+            income = readIncome(resultSet, accounts);
         }
 
         return income;
